When a browser test goes wrong, this helper is least useful. Waiting for idle has no end, so one browser thread stuck on a job hangs the whole run without a word. A wait for a browser that never appears fails with a null pointer while its message is being built, which hides the real failure. Gestures on a missing browser or an unlisted name fail obscurely or may hit the wrong entry. Every wait should end, allowing idle two minutes, and every failed wait or gesture should say what was expected and what each open browser shows.

I start with WaitIdle, because it is the only wait here that cannot fail. It samples every 100 ms, counts quiet samples, and leaves only after five of them in a row. Any busy sample sets the count back to 0. Nothing in the loop looks at the clock, so a browser thread that never finishes its job keeps the test there until something outside kills the run, and by then nothing tells which browser it was.

WaitIn does have a limit, 30000 ms, and it tries to explain itself. The trouble is in how it builds the explanation. It asks Folder for the browser's folder, and Folder calls GetWorkingDir straight on what Panel returns. Panel returns null when the key does not belong to a nested browser frame. The message therefore works for a browser that shows the wrong files and breaks for a browser that is not there at all.

Take WaitNames("Remote_1", "sub1", "a.txt", "b.txt") when the remote browser never opens. Under the present lines Names gives an empty list, the comparison stays false, and WaitFor gives up, as the catch for AssertionError expects. The catch block then evaluates Folder("Remote_1"), which throws a NullPointerException inside OnEDT, and the assertion with its cause is never constructed. With the new lines the same call ends in an AssertionError saying that Remote_1 does not list [sub1, a.txt, b.txt], followed by one line for each browser that does exist. The absence of Remote_1 among those lines is the answer.

The same null reaches the condition itself when a folder is given, since Folder is then called on every poll. What WaitFor does with an exception from its condition I would have to check, but a browser that is about to open should simply count as not there yet. If Folder returns null for a missing panel, sFolder.equals(null) is false and the wait goes on. Folder already returns null for a panel without a working folder, so callers have that value to deal with today.

The gestures have a similar weakness. DoubleClick and Key call GetTable on FilePanel(sFrameKey), and Names shows that FilePanel can be null, so a missing browser ends in a bare null pointer. Fire passes that null as the source of an ActionEvent, which the constructor rejects with "null source". Neither tells the reader which frame key was wrong or which browsers were open.

DoubleClick on an unlisted name is worse, because it may not fail at all. Row probably returns a negative number when it finds nothing; that is an inference, since the only thing done with the result is to hand it to getCellRect. For a negative row JTable gives a rectangle with y 0 and height 0, and the event then goes to y + 4, which lies in the first row. So DoubleClick("Local_0", "gone.txt") on a list of sub1, a.txt and b.txt could open sub1. The new lines stop at a negative row and say that Local_0 has no gone.txt to double-click. If Row throws instead, that exception passes as before.

I want one description of the situation shared by all of these failures, because the browsers affect each other: a copy that never arrives remotely may be explained by the local browser still working. State therefore walks all frame names and, for each browser, gives its folder, whether its thread works on a job, its names and its selected names. The selection matters for keys and commands, which act on it. Extending the old one-browser sentence in WaitIn would have left WaitIdle without anything to say, since it has no single frame key.

State reads Swing components, so it has to run on the event thread. The gestures already run inside OnEDT and can call it directly, whereas the waits run on the test's thread and need OnEDT around it. I keep that split visible: Failure does the hop for the waits, and the gestures use State as it is. I avoid calling OnEDT from within OnEDT, as I have not checked that it allows nesting.

Failure also has to be sturdier than what it replaces. If reading the state throws, the original cause must still come through, so it catches the exception, puts its text where the state would be, and returns the AssertionError with the cause attached. Repeating the old fault one level deeper would be a poor result.

For WaitIdle I choose 120000 ms, well above the 30000 ms for a listing. Today a slow but healthy job may take any time, and a tight limit could turn a loaded machine into a failure. The deadline is examined only after a busy sample. Five quiet samples that happen to finish past the deadline still count as success, while a browser that keeps alternating between busy and quiet fails at the first busy sample after the limit. nanoTime is the right clock, because a change of the system time must not shorten or stretch the wait.

The idle test itself keeps its meaning: an event in the queue or a processing browser thread makes the sample busy. What changes is that Busy returns the reasons in place of a single boolean. With only Remote_1 stuck, the present loop sees true for ever; the new one gets [Remote_1 works on a job] and puts it into the message once two minutes have passed. An empty list is what false used to be.

One limit remains. Should the event thread itself be blocked, OnEDT probably does not return, and then neither the deadline nor the report is reached. Solving that belongs to OnEDT, which other helpers presumably use too, so I leave it. The stuck job on a browser's own thread, which is the case this loop is written to watch, is covered.

In Fire the check comes after activateFrame, in the same order as the file panel is fetched today, in case activation is what brings the panel up. The command itself goes in unchanged. Names keeps its filter for dot names and the program's own folder, so the comparisons in WaitIn give the same results; the report uses that same list, which means it shows exactly what was compared. Selected names are not filtered, because a selected hidden entry is something a reader would want to know about.

Tests can pin this down cheaply. A WaitIn with a folder and an unknown frame key should end in an AssertionError whose text names that key and lists the browsers that are open. A DoubleClick on a name that does not exist should fail and leave the working folder as it was. How an error raised inside OnEDT arrives at the test, bare or wrapped, still has to be checked before asserting on its type. The existing waits and gestures, with the right keys and names, should pass as they do now.

@@ -28,10 +28,16 @@
 /**
  * Test helper for the browser jobs: the server folder and the home folder get the same files
  * (a.txt, b.txt, sub1/c.txt) before the program starts; the browsers are read through their file
- * panels, and the user's commands go in as the program's actions.
+ * panels, and the user's commands go in as the program's actions. A wait or a gesture that fails
+ * tells what every browser shows at that moment.
  */
 final class CBrowsing
 {
+	/** How long a browser may take to list what a test waits for, in milliseconds. */
+	private static final int LIST_LIMIT = 30000;
+	/** How long the browsers may take to finish their jobs, in milliseconds. */
+	private static final int IDLE_LIMIT = 120000;
+
 	static CMainFrame ms_rFrame;
 
 	/** Starts the server and the program and waits until the local and the remote browser list. */
@@ -50,20 +56,35 @@
 		return ms_rFrame;
 	}
 
-	/** Waits until, for half a second, no browser's thread works on a job and no event waits. */
+	/**
+	 * Waits until, for half a second, no browser's thread works on a job and no event waits.
+	 * Fails at the first busy moment after IDLE_LIMIT and tells what is still going on.
+	 */
 	static void WaitIdle() throws Exception
 	{
+		long lEnd = System.nanoTime() + IDLE_LIMIT * 1000000L;
 		for (int nIdle = 0; nIdle < 5; )
 		{
 			Thread.sleep(100);
-			boolean bBusy = CProgram.OnEDT(() -> {
-				boolean bAny = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null;
-				for (String sKey : ms_rFrame.getDockingManager().getAllFrameNames())
-					bAny |= Panel(sKey) != null && Panel(sKey).GetGeneralThread().IsProcessingJob();
-				return bAny;
-			});
-			nIdle = bBusy ? 0 : nIdle + 1;
-		}
+			List<String> asBusy = CProgram.OnEDT(() -> Busy());
+			nIdle = asBusy.isEmpty() ? nIdle + 1 : 0;
+			if (nIdle == 0 && System.nanoTime() - lEnd > 0)
+				throw Failure("Not idle after " + IDLE_LIMIT + " ms: " + asBusy, null);
+		}
+	}
+
+	/** What keeps the program from being idle, empty if nothing does; on the event thread. */
+	private static List<String> Busy()
+	{
+		List<String> asBusy = new ArrayList<String>();
+		if (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null)
+			asBusy.add("an event waits");
+		for (String sKey : ms_rFrame.getDockingManager().getAllFrameNames())
+		{
+			if (IsWorking(sKey))
+				asBusy.add(sKey + " works on a job");
+		}
+		return asBusy;
 	}
 
 	static void MakeFiles(File fRoot) throws Exception
@@ -74,31 +95,101 @@
 		Files.writeString(new File(fRoot, "sub1/c.txt").toPath(), "c");
 	}
 
+	/** Whether there is such a browser and its thread works on a job. */
+	private static boolean IsWorking(String sFrameKey)
+	{
+		CBrowserPanel rPanel = Panel(sFrameKey);
+		return rPanel != null && rPanel.GetGeneralThread().IsProcessingJob();
+	}
+
 	static CBrowserPanel Panel(String sFrameKey)
 	{
 		DockableFrame rFrame = ms_rFrame.getDockingManager().getFrame(sFrameKey);
 		return rFrame instanceof CNestedBrowserFrame ? ((CNestedBrowserFrame) rFrame).GetBrowserPanel() : null;
 	}
 
+	/** The browser's file list, null if there is no such browser. */
+	private static JTable Table(String sFrameKey)
+	{
+		return FilePanel(sFrameKey) == null ? null : FilePanel(sFrameKey).GetTable();
+	}
+
+	private static String NameAt(JTable rTable, int nRow)
+	{
+		return ((CFile) rTable.getValueAt(nRow, 0)).GetDisplayName();
+	}
+
 	/** The names the browser lists, in its order, but for hidden entries and the program's own folder in the home folder. */
 	static List<String> Names(String sFrameKey)
 	{
 		List<String> asNames = new ArrayList<String>();
-		JTable rTable = FilePanel(sFrameKey) == null ? null : FilePanel(sFrameKey).GetTable();
+		JTable rTable = Table(sFrameKey);
 		for (int nRow = 0; rTable != null && nRow < rTable.getRowCount(); nRow++)
 		{
-			String sName = ((CFile) rTable.getValueAt(nRow, 0)).GetDisplayName();
+			String sName = NameAt(rTable, nRow);
 			if (!sName.startsWith(".") && !sName.equals(CMainFrame.APP_NAME))
 				asNames.add(sName);
 		}
 		return asNames;
 	}
 
-	/** The name of the browser's working folder. */
+	/** The names of all entries selected in the browser, hidden ones too. */
+	private static List<String> SelectedNames(String sFrameKey)
+	{
+		List<String> asNames = new ArrayList<String>();
+		JTable rTable = Table(sFrameKey);
+		if (rTable != null)
+		{
+			for (int nRow : rTable.getSelectedRows())
+				asNames.add(NameAt(rTable, nRow));
+		}
+		return asNames;
+	}
+
+	/** The name of the browser's working folder, null if it has none or there is no such browser. */
 	static String Folder(String sFrameKey)
 	{
-		CFile fFolder = Panel(sFrameKey).GetWorkingDir();
+		CBrowserPanel rPanel = Panel(sFrameKey);
+		CFile fFolder = rPanel == null ? null : rPanel.GetWorkingDir();
 		return fFolder == null ? null : fFolder.GetDisplayName();
+	}
+
+	/** What every browser shows, a line for each; on the event thread. */
+	private static String State()
+	{
+		StringBuilder rState = new StringBuilder();
+		for (String sKey : ms_rFrame.getDockingManager().getAllFrameNames())
+		{
+			if (Panel(sKey) != null)
+				rState.append("\n  ").append(sKey).append(" is in ").append(Folder(sKey))
+					.append(IsWorking(sKey) ? ", works on a job" : ", works on nothing")
+					.append(", lists ").append(Names(sKey)).append(", selected ").append(SelectedNames(sKey));
+		}
+		return rState.length() == 0 ? " none" : rState.toString();
+	}
+
+	/** The error for a failed wait, with what every browser shows; not on the event thread. */
+	private static AssertionError Failure(String sWhat, Throwable rCause)
+	{
+		String sState;
+		try
+		{
+			sState = CProgram.OnEDT(() -> State());
+		}
+		catch (Exception e)
+		{
+			sState = " unknown, " + e;
+		}
+		return new AssertionError(sWhat + "; the browsers:" + sState, rCause);
+	}
+
+	/** The file list a gesture of the user goes to; fails if there is no such browser. */
+	private static JTable UserTable(String sFrameKey)
+	{
+		JTable rTable = Table(sFrameKey);
+		if (rTable == null)
+			throw new AssertionError("There is no browser " + sFrameKey + "; the browsers:" + State());
+		return rTable;
 	}
 
 	static void WaitNames(String sFrameKey, String... asNames) throws Exception
@@ -112,12 +203,12 @@
 		try
 		{
 			CProgram.WaitFor(() -> (sFolder == null || sFolder.equals(Folder(sFrameKey)))
-				&& Names(sFrameKey).equals(Arrays.asList(asNames)), 30000);
+				&& Names(sFrameKey).equals(Arrays.asList(asNames)), LIST_LIMIT);
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError(sFrameKey + " is in " + CProgram.OnEDT(() -> Folder(sFrameKey)) + " and lists "
-				+ CProgram.OnEDT(() -> Names(sFrameKey)), e);
+			throw Failure(sFrameKey + " does not list " + Arrays.asList(asNames)
+				+ (sFolder == null ? "" : " in " + sFolder), e);
 		}
 	}
 
@@ -126,6 +217,7 @@
 	{
 		CProgram.OnEDT(() -> {
 			ms_rFrame.getDockingManager().activateFrame(sFrameKey);
+			UserTable(sFrameKey); // fails if there is no such browser
 			CApp.GET_APP().GetAction(nActionID).actionPerformed(new ActionEvent(FilePanel(sFrameKey), ActionEvent.ACTION_PERFORMED, ""));
 			return null;
 		});
@@ -135,8 +227,12 @@
 	static void DoubleClick(String sFrameKey, String sName) throws Exception
 	{
 		CProgram.OnEDT(() -> {
-			JTable rTable = FilePanel(sFrameKey).GetTable();
-			Rectangle rCell = rTable.getCellRect(Row(sFrameKey, sName), 0, true);
+			JTable rTable = UserTable(sFrameKey);
+			int nRow = Row(sFrameKey, sName);
+			// the cell of a negative row is at the top, the click would go to the first entry
+			if (nRow < 0)
+				throw new AssertionError(sFrameKey + " has no " + sName + " to double-click; the browsers:" + State());
+			Rectangle rCell = rTable.getCellRect(nRow, 0, true);
 			rTable.dispatchEvent(new MouseEvent(rTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				rCell.x + 4, rCell.y + 4, 2, false, MouseEvent.BUTTON1));
 			return null;
@@ -160,7 +256,7 @@
 	static void Key(String sFrameKey, int nKeyCode, char chKey, int nModifiers) throws Exception
 	{
 		CProgram.OnEDT(() -> {
-			Component rTable = FilePanel(sFrameKey).GetTable();
+			Component rTable = UserTable(sFrameKey);
 			KeyEvent rEvent = new KeyEvent(rTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), nModifiers, nKeyCode, chKey);
 			for (KeyListener rListener : rTable.getKeyListeners())
 				rListener.keyPressed(rEvent);
